The milk tea home header shows a search icon, but tapping it does nothing because the header never attaches any click handling. Screens that use this header need a way to react when the user taps the icon, for example to open search. Hosts should be able to register their own callback for search taps. Taps should stay harmless when no callback is registered.

Right now the header binds two views, `ivShopLogo` and `ivIconSearch`, but only the logo is ever touched: `updateInfo` loads it through Glide. `initView` is an empty body, and the file's opening comment says plainly that the header has no click handling. So the search icon is drawn and looks tappable, yet a tap on it goes nowhere. The header is built by the home tab fragment with just the activity, the coordinator layout and the theme component. It does not know what "search" means for the app, so it cannot open anything on its own.

The natural fix is to let the host hand in a callback. I keep a `View.OnClickListener` field, add a public setter for it, and in `initView` attach one click listener to `ivIconSearch` that forwards to the stored callback. I considered putting the listener straight onto `ivIconSearch` inside the setter. But that only works if the bound views already exist when the host calls it. The base class probably binds views and then calls `initView`, and a host could register the callback before or after that point. Attaching once in `initView` and reading the field when the tap happens works in both orders. It also avoids depending on the binding lifecycle from a public method. Reusing the platform's `View.OnClickListener` rather than inventing an interface keeps the setter easy to call with an existing listener and needs only the `android.view.View` import.

Edge cases: if no callback is registered, the tap is ignored, which matches today's behaviour exactly. Passing null to the setter clears the callback and brings back that same no-op. The forwarded `onClick` receives the icon view itself, so a shared listener can tell where the tap came from. Nothing else in the header changes. `updateInfo` still loads the logo the same way, the other callbacks stay empty, and the constructor signature the fragment uses is untouched, so existing construction keeps compiling. The fragment probably holds the header under the base header type, so wiring it up there would need a cast or a typed reference. That is left to the host and is not part of this change. The opening comment has to be reworded, because it would otherwise keep claiming there is no click handling.

To illustrate: today, a tap on the search icon does nothing in every case. With the change, a tap after `setOnSearchClickListener(listener)` calls `listener.onClick(ivIconSearch)` once. A tap after `setOnSearchClickListener(null)`, or with no call at all, still does nothing.

A test should pin three things. A registered listener fires exactly once per tap and receives the icon view. A listener registered after `initView` has run still fires. Clearing the listener with null makes taps silent again without throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds the milk tea theme's home header, which reacts only to store info, loading the shop logo
- * into its image view with Glide. The setup, scroll progress, user and timer callbacks are empty,
- * so this header has no click handling and no scroll fade. Its layout comes from getLayoutId.
+ * Builds the milk tea theme's home header, which reacts to store info, loading the shop logo
+ * into its image view with Glide, and forwards taps on the search icon to a listener the host
+ * can register. The scroll progress, user and timer callbacks are empty, so this header has no
+ * scroll fade. Its layout comes from getLayoutId.
  */
 package com.renrato.gosell.theme.home.header.milktea;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
     @BindView(R.id.theme_milktea_header_iv_shop_logo) ImageView ivShopLogo;
     @BindView(R.id.theme_milktea_header_iv_icon_search) ImageCardView ivIconSearch;
     private ThemeSchemaImage1[] data;
+    private View.OnClickListener onSearchClickListener;
 
     public MilkTeaHomeThemeHeaderView(BaseActivity baseActivity, CustomCoordinatorLayout coordinatorLayout, ThemeComponent component) {
         super(baseActivity, coordinatorLayout, component);
@@ -37,9 +40,25 @@
         }
     }
 
+    /**
+     * Registers the callback run when the search icon is tapped. Passing null stops forwarding taps.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        this.onSearchClickListener = listener;
+    }
+
     @Override
     protected void initView() {
-
+        ivIconSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be registered before or after the
+                // view is set up; taps with no listener registered are ignored.
+                if(onSearchClickListener != null) {
+                    onSearchClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
